The pump enable block suppresses its two hysteresis demands when the matching mode input is 999. It does this by turning each boolean demand into 1.0 or 0.0, routing it through a two-way input selector indexed by the compare result, and then thresholding the float back to a boolean at 0.5. That round trip hides a plain "on unless mode is 999" rule behind three conversion helpers and two selector blocks. The rule should read as the boolean condition it is, with the same pump command for every input combination.

The block builds `CmPumpEnable_output_21` from four demands OR-ed in `orPump` and passed through `delayOnOff`. Two of those demands come from `hysteresisA` and `hysteresisB`. Each one must be cancelled when its mode input equals 999, and `compareA` and `compareB` detect that. The cancelling is not written as logic, though. For each side, `BooleanToInt` turns the compare result into an index for a `CfInputMultiplexer`. `BooleanToFloat` turns the hysteresis output into 1.0f or 0.0f in slot 0. Slot 1 holds 0.0f. The multiplexer output is then turned back into a boolean by `FloatToBoolean`, which tests `value >= 0.5f`.

Put as logic, each demand is "hysteresis output and not equal to 999". The selector, probably, returns `input[inputSelect]`. So when `outputEqual` is false it passes the hysteresis value through, and when it is true it passes the constant 0.0f. The conversion chain only ever carries 1.0f or 0.0f. The 0.5f threshold therefore maps them back to exactly true and false. No value between them can occur. The float detour adds nothing: no scaling, no filtering, no state. It exists only because the selector works on floats.

The cost is readability and a little fragility. To confirm what the 999 override does, a reader has to follow the index convention of the selector (0 for "not equal", 1 for "equal"). They have to check which slot holds the constant and confirm that the threshold splits 1.0 and 0.0 cleanly. The Spanish comment "Un valor 999 anula la histéresis correspondiente" states the intent in one line. The code needs eight lines and three helper functions to say the same thing. The helpers themselves use the old `if (value == true) ... else ...` shape, which is the same awkwardness in miniature.

I plan to state each demand directly as a boolean: `demandA = hysteresisA.output1 && !compareA.outputEqual`, and `demandB` likewise for the B side. These two locals go where the selector wiring sits now, under the existing comment, which stays accurate. `orPump.input[0]` and `input[1]` then take `demandA` and `demandB` in the same slots as before. Nothing else then calls `BooleanToFloat`, `BooleanToInt` or `FloatToBoolean`. They are private, so removing them cannot affect any other class. The two selector fields `selectPumpA` and `selectPumpB` also become dead. The `CfInputMultiplexer` import goes with them.

One alternative the code suggests is to keep the selectors and only tidy the helpers into ternaries. That would shorten the helpers, but the float round trip would remain. The round trip is the part that hides the rule. Another alternative is to fold all four demands into a single `||` expression and drop `orPump`. `orPump` is a real configured block, sized to four inputs in the constructor, and its output feeds `delayOnOff`. Replacing it is a separate decision and does not serve this purpose. The OR stays as it is, and only what feeds its first two slots changes.

The order of evaluation deserves a check. In the present method, the selectors run after the `idtOffset1` and `idtOffset2` copies. The new locals sit in the same position. They read `hysteresisA.output1`, `hysteresisB.output1`, `compareA.outputEqual` and `compareB.outputEqual`, and all four are set earlier in the method. The copies into parameters 5 and 6 still happen before `delayOnOff.Execute(env, env_offset + 5)`, so the comment about the delay reading this call's parameters 1 and 2 stays true. Both hysteresis blocks still execute on every call, even when their mode is 999. Their internal state therefore keeps tracking exactly as it does today, and only their contribution to the OR is masked.

Now an example. Take `CmPumpEnable_input_9 = 999.0f` and `CmPumpEnable_input_57 = false`, with `input_22` not equal to 20, and suppose `hysteresisB.output1` is true. Today `compareB.outputEqual` is true, so `selectPumpB.inputSelect` is 1 and the selector returns slot 1, which is 0.0f. `FloatToBoolean(0.0f)` gives false, so `orPump.input[1]` is false. Under the new lines, `demandB` is `true && !true`, which is false. `orPump.input[1]` is false again.

A second example: `CmPumpEnable_input_4 = 5.0f` with `hysteresisA.output1` true. `compareA.outputEqual` is false, so today the index is 0. Slot 0 holds `BooleanToFloat(true)`, which is 1.0f, and `1.0f >= 0.5f` gives true. Under the new lines, `demandA` is `true && !false`, which is true. With `hysteresisA.output1` false and the same mode, today's path gives 0.0f and then false. The new path gives `false && true`, which is false. All four combinations of hysteresis output and compare result agree.

The other two OR inputs do not change: `compareLimit.outputEqual` for the exact 20.0f match on `input_22`, and `CmPumpEnable_input_57` for the humidostat. The example in the comment above the OR still holds word for word. With `input_4` and `input_9` both at 999, both hysteresis demands are off, and `input_57` alone still drives the pump on after the delay. The header comment's description of the block also stays correct, since each hysteresis demand is still forced off by a 999 mode input.

For callers, nothing observable changes. The heater model sets `CmPumpEnable_input_4`, `_9`, `_22` and `_57`, calls `Execute(this, 32)` and reads `CmPumpEnable_output_21`. `Start()` is called once. None of those members is touched, and `Start()` never started the selectors. Removing the selector fields drops no initialisation step. The environment slots used (`env_offset + 0` through `+ 6`) are the same, so the stored parameter layout the delay and hysteresis blocks depend on is unchanged. The selector fields are protected, so a subclass could in principle reach them. Their only role was this wiring, though, so I expect nothing outside the block uses them. That still has to be checked across the project before the change lands.

A test should pin the truth table of the masking for each side. With the mode at 999, the demand must be off whatever the hysteresis output. With the mode at any other value, including values close to 999 such as 998.9f, the demand must follow the hysteresis output. The test should also run a sequence where the mode goes to 999 and back. That confirms the hysteresis state keeps evolving while it is masked, so the demand comes back with the correct state afterwards. Finally, `output_21` should be compared for a grid of inputs against a recorded run of the current block, to show that the delayed pump command is identical.

@@ -10,7 +10,6 @@
 import cl.hvac.base.CfDelayOnOff;
 import cl.hvac.base.CfHysteresis;
 import cl.hvac.base.CfIdt;
-import cl.hvac.base.CfInputMultiplexer;
 import cl.hvac.base.CfOr;
 import cl.hvac.base.IEnvironment;
 
@@ -58,15 +57,8 @@
         env.setParameter(env_offset + 6, idtOffset2.output[0]);
 
         // Un valor 999 anula la histéresis correspondiente.
-        selectPumpB.inputSelect = BooleanToInt(compareB.outputEqual);
-        selectPumpB.input[0] = BooleanToFloat(hysteresisB.output1);
-        selectPumpB.input[1] = 0.0f;
-        selectPumpB.Execute();
-
-        selectPumpA.inputSelect = BooleanToInt(compareA.outputEqual);
-        selectPumpA.input[0] = BooleanToFloat(hysteresisA.output1);
-        selectPumpA.input[1] = 0.0f;
-        selectPumpA.Execute();
+        boolean demandB = hysteresisB.output1 && !compareB.outputEqual;
+        boolean demandA = hysteresisA.output1 && !compareA.outputEqual;
 
         // Demands the pump only when input_22 equals 20 exactly; 19.9 or 20.1 add no demand.
         compareLimit.inputA = CmPumpEnable_input_22;
@@ -75,8 +67,8 @@
 
         // Any one demand runs the pump. For example, with input_4 and input_9 both at 999 both
         // hysteresis demands are off, yet input_57 alone still turns output_21 on after the delay.
-        orPump.input[0] = FloatToBoolean(selectPumpA.output);
-        orPump.input[1] = FloatToBoolean(selectPumpB.output);
+        orPump.input[0] = demandA;
+        orPump.input[1] = demandB;
         orPump.input[2] = compareLimit.outputEqual;
         orPump.input[3] = CmPumpEnable_input_57;
         orPump.Execute();
@@ -87,27 +79,6 @@
         CmPumpEnable_output_21 = delayOnOff.output;
     }
 
-    // helper float and bool functions
-
-    private float BooleanToFloat(boolean value)
-    {
-        if (value == true)
-            return 1.0f;
-        else
-            return 0.0f;
-    }
-    private int BooleanToInt(boolean value)
-    {
-        if (value == true)
-            return 1;
-        else
-            return 0;
-    }
-    private boolean FloatToBoolean(float value)
-    {
-        return (value >= 0.5f);
-    }
-
     // children
 
     protected CfHysteresis hysteresisA = new CfHysteresis();
@@ -116,8 +87,6 @@
     protected CfHysteresis hysteresisB = new CfHysteresis();
     protected CfIdt idtOffset1 = new CfIdt();
     protected CfIdt idtOffset2 = new CfIdt();
-    protected CfInputMultiplexer selectPumpB = new CfInputMultiplexer();
-    protected CfInputMultiplexer selectPumpA = new CfInputMultiplexer();
     protected CfCompare1 compareLimit = new CfCompare1();
     protected CfOr orPump = new CfOr();
     protected CfDelayOnOff delayOnOff = new CfDelayOnOff();
